Turning the favourites filter on or off in today's matches sends a new request, although the matches it needs are already loaded. The list disappears while that load runs, so a purely local choice costs network traffic and waiting. A change to the stored favourite competitions has the opposite problem: it stays unseen until the next response arrives.

Both changes should show at once on the matches already loaded, without a request, whenever the screen is observing them. If no data has been loaded yet, switching the filter should still start a load as it does today. Filtering rules and stored preferences stay as they are.

The view model keeps the server response in `todaysData`, which is `params.switchMap` over the repository call for today. `todaysMatches` is a plain `map` of that resource, and the favourites selection is read from the preferences inside the mapping lambda. The selection is therefore an input that nothing observes. It only counts at the moment a response happens to pass through.

That explains why `filterFavourites` ends with `refresh()`. Writing the flag alone changes nothing on screen, because no new value reaches the mapping. Refreshing reassigns the params, which starts a new load, and the new response is then mapped with the new flag. The request is only a way to make the lambda run again.

The cost is visible to the user. While a resource is loading, the mapping passes on only the state and the error, with a null list. Switching the filter therefore first takes the list away and then brings back mostly the same matches, and a slow connection makes a local choice feel slow. If the request fails, the user may even lose matches that were already loaded.

The stored ids have the reverse weakness. When `PREF_ITEM_FAVORITE_COMPETITIONS` changes and nobody calls `refresh()`, the matches keep the old selection until the next response. Both symptoms have one cause, so I want one remedy: the selection becomes an observable input beside the response.

I model the selection as `FavouriteFilter` with a single nullable list, `competitionIds`. Null means that every competition is shown. That covers both cases in which the present condition passes the list through unfiltered: the flag is off, or no id string is stored. `readFavouriteFilter` keeps the same two checks and the same comma split, so an empty stored string still counts as a stored selection and still gives a list with one empty entry.

A single nullable list is better here than a flag plus a list. If someone edits favourites while the filter is off, the ids do not matter for the result. With this shape both reads give `FavouriteFilter(null)`, the two values are equal because it is a data class, and observers are not notified for nothing.

`favouriteFilter` is a `LiveData` that registers a preference listener in `onActive` and unregisters it in `onInactive`. I prefer this to a `MutableLiveData` that `filterFavourites` sets, because that would only know about changes made through this class and would still miss edits to the stored ids. Tying the listener to the active state also means that no separate cleanup is needed when the view model goes away. The listener has to be held in a field, since `SharedPreferences` only keeps weak references to its listeners.

While nobody observes the matches, the listener is off and changes go unnoticed. For this reason `onActive` also reads the preferences once. If the selection is unchanged, `publishIfChanged` sets nothing, so returning to the screen does not cause an extra emission from the filter. The listener ignores which key changed and simply compares the result, which also handles a cleared preference file, where newer Android versions pass a null key.

The matches become `favouriteFilter.switchMap { limitToFavourites(it) }`, and `limitToFavourites` maps `todaysData` with the given filter. When the filter changes, a new mapping is attached to `todaysData`, and `LiveData` hands a new observer its current value. The repository call depends on `params` alone, so the filter cannot trigger it. A `MediatorLiveData` with two sources would also work, but it could publish the same list twice when the screen becomes active with data already present, and the two helpers that the class already uses are enough.

Take a loaded response with competitions 7, 12 and 40 and a stored string of "12,40", with the filter off. Today `filterFavourites(true)` saves the flag and calls `refresh()`, so the screen gets a loading resource with a null list and only later a list with 12 and 40. With the new lines, `apply()` updates the value in memory and notifies the listener, the filter goes from `FavouriteFilter(null)` to one holding "12" and "40", and the next value is the loaded response with 7 dropped. No request is sent.

Now let the stored string change from "12,40" to "12" while the filter is on and the screen is observing. Today nothing happens until another response arrives, and 40 stays in the list until then. With the new lines the listener reads a different list, publishes it, and 40 disappears straight away. The same edit with the filter off reads as null before and after, so nothing is emitted.

One case must keep its load. If the last request failed, or nothing has arrived yet, there is no payload to filter, and switching the filter today acts as a retry. I keep that by calling `refresh()` only when `todaysData.value?.data` is null. A caller will notice one more difference: saving the flag with the value it already has no longer reloads once data is present, because nothing about the selection has changed.

The fragment for today's matches calls `filterFavourites`, and it also calls `refresh()` itself. Those calls still compile and still do what they say. Whether one of the `refresh()` calls directly follows a filter change has to be checked, since it would bring the request back from the outside. The fragment should also treat the delivered list as read-only, because the unfiltered list can now be delivered more than once.

Tests should go through `getMatches()` with an active observer and a fake repository that counts its calls. They should pin down that switching the filter with data present gives the narrowed list with the call count unchanged, and that switching it back restores the full list. They should also cover an id change while observing, an id change made while inactive and picked up on return, and an id change with the filter off that emits nothing. The last case to cover is a failed load, where switching the filter must still ask the repository again.

@@ -4,8 +4,9 @@
  * interval timer whose delay is the response's refreshTime in seconds, and later responses only
  * change that delay. Each tick calls refresh, which reassigns the params and so starts a new load.
  * The exposed matches are the same resource mapped to its list, with competition entries cut down
- * to the favourite ids when that filter is on. Nothing loads until loadTodaysMatches sets the
- * first params.
+ * to the favourite ids when that filter is on. The filter is a LiveData of its own, fed by the
+ * preferences while the matches are observed, so a changed selection maps the last response again
+ * instead of waiting for a new one. Nothing loads until loadTodaysMatches sets the first params.
  */
 package com.belderex.homefeature
 
@@ -37,6 +38,7 @@
 /**
  * Loads today's matches for the current params, optionally limited to the favourite
  * competitions, and refreshes them on a timer whose delay comes from the response's refresh time.
+ * A changed favourites selection is applied to the matches that are already loaded.
  */
 class OldTodayViewModel(application: Application) : CyreZaAndroidViewModel(application) {
 
@@ -49,8 +51,9 @@
         )
 
     /**
-     * This is read from preferences each time, so a change made by filterFavourites applies to the
-     * next mapped value.
+     * This is read from preferences each time, so it always gives the stored flag. The matches
+     * follow favouriteFilter instead, which publishes a new value when this flag or the stored ids
+     * change the selection.
      */
     val favouritesOn: Boolean
         get() = preferences.getBoolean(
@@ -90,32 +93,84 @@
 
     private val todaysData = params.switchMap { AppModule.singleDayMatchesRepo.getSingleDayMatches(it, TodayUtils.SingleDay.TODAY) }
 
-    private var todaysMatches: LiveData<Resource<List<ResponseData>>>
+    /**
+     * The favourites selection as the matches need it: the competition ids to keep, or null when
+     * every competition is shown.
+     */
+    private data class FavouriteFilter(val competitionIds: List<String>?)
+
+    /**
+     * Follows the stored selection while the matches are observed. Becoming active reads the
+     * preferences again, so a change made while nobody was observing is picked up as well.
+     */
+    private val favouriteFilter: LiveData<FavouriteFilter> = object : LiveData<FavouriteFilter>() {
+
+        // SharedPreferences only keeps a weak reference to its listeners, so this field has to
+        // hold the listener.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishIfChanged() }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            publishIfChanged()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // Other keys live in the same file, so an equal selection is not published again.
+        private fun publishIfChanged() {
+            val current = readFavouriteFilter()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
+    private val todaysMatches: LiveData<Resource<List<ResponseData>>>
+
+    /**
+     * Filtering needs both the flag and a stored id string; otherwise every competition is shown.
+     */
+    private fun readFavouriteFilter(): FavouriteFilter {
+        if (!favouritesOn || !preferences.contains("PREF_ITEM_FAVORITE_COMPETITIONS")) {
+            return FavouriteFilter(null)
+        }
+
+        // Ids are stored comma-separated; for example "12,40" keeps competitions 12 and 40 and
+        // drops 7, because ids are compared as strings.
+        val favoriteCompetitionIds = preferences.getString(
+            "PREF_ITEM_FAVORITE_COMPETITIONS",
+            ""
+        )!!
+        return FavouriteFilter(favoriteCompetitionIds.split(","))
+    }
 
 
     init {
         todaysData.observe(this, observer)
 
         register(todaysData)
-        todaysMatches = todaysData.map {
+        todaysMatches = favouriteFilter.switchMap { limitToFavourites(it) }
+    }
+
+    /**
+     * Maps the loaded resource to its list for one selection. A new selection attaches a new
+     * mapping to todaysData, which delivers its current value at once and is not loaded again.
+     */
+    private fun limitToFavourites(filter: FavouriteFilter): LiveData<Resource<List<ResponseData>>> {
+        return todaysData.map {
             val observedData: Resource<List<ResponseData>>
             // While loading, or with no payload, only the state and error are passed on, with a
             // null list.
             if (it.data == null || it.state == Resource.Companion.State.LOADING) {
                 observedData = Resource(it.state, null, it.error)
             } else {
-                // Filtering needs both the flag and a stored id string; otherwise the unfiltered
-                // list is passed through.
-                if (favouritesOn && preferences.contains("PREF_ITEM_FAVORITE_COMPETITIONS")) {
-
-                    // Ids are stored comma-separated; for example "12,40" keeps competitions 12
-                    // and 40 and drops 7, because ids are compared as strings.
-                    val favoriteCompetitionIds = preferences.getString(
-                        "PREF_ITEM_FAVORITE_COMPETITIONS",
-                        ""
-                    )!!
-                    val favCompetitionArray =
-                        favoriteCompetitionIds.split(",")
+                // Null ids mean that the filter does not apply, so the unfiltered list is passed
+                // through.
+                val favCompetitionArray = filter.competitionIds
+                if (favCompetitionArray != null) {
 
                     val list: MutableList<ResponseData> = mutableListOf()
 
@@ -166,6 +221,11 @@
         }
     }
 
+    /**
+     * Emits for every new resource and, while observed, for every change of the favourites
+     * selection. The unfiltered list can be delivered more than once, so observers must not
+     * modify it.
+     */
     fun getMatches(): LiveData<Resource<List<ResponseData>>> {
         return todaysMatches
     }
@@ -195,8 +255,9 @@
 
 
     /**
-     * Preferences apply() updates the in-memory value at once, so the refresh right after it
-     * already sees the new flag.
+     * Preferences apply() updates the in-memory value at once and notifies favouriteFilter, so
+     * observed matches are mapped again from the loaded response. Saving the flag that is already
+     * stored changes nothing.
      */
     fun filterFavourites(favouritesOn: Boolean) {
         preferences.edit().putBoolean(
@@ -204,7 +265,11 @@
             favouritesOn
         )
             .apply()
-        refresh()
+        // Without a payload, for example after a failed load, there is nothing to filter, so this
+        // asks the repository again.
+        if (todaysData.value?.data == null) {
+            refresh()
+        }
     }
 
 }
